Only multiplication and division let a caller fix how many decimals the result has. Multiplication always rounds half up, and addition and subtraction return whatever scale BigDecimal produces, such as "10.75" or "3.5". A screen that needs amounts with exactly two decimals, or needs a product truncated rather than rounded, has to post-process the string itself. The wanted outcome is that sums, differences and products can be fixed to a given number of decimals with a rounding mode the caller picks. Today's methods must keep returning exactly what they return now.

The class is a small string-in, string-out wrapper around BigDecimal. add2, multiply2 and subtract2 trim their operands, treat an empty operand as "0" and return the raw BigDecimal.toString(). The scale of the answer is whatever the arithmetic gives: for addition and subtraction it is the larger of the two operand scales, and for multiplication it is their sum. So add2("10.5", "0.25") gives "10.75", add2("3", "0.5") gives "3.5", and subtract2("5", "0.333") gives "4.667".

Only two places let a caller choose the number of decimals. multiplyWithScale does it, but it hard-codes BigDecimal.ROUND_HALF_UP. divideWithModeAndScale does it properly, taking both a RoundingMode and a scale. divideDown and divideWithMode are thin shortcuts over it. The pattern the file already follows for division is "one general method with mode and scale, plus convenience wrappers". The other operations simply never got it.

The gap matters for money and quantities. Prices are multiplied by rates and discounts, and quantities are added and subtracted in the presenters. Fixed two-decimal display, or truncating instead of rounding, currently has to be done outside this class, probably by parsing the string again. That reintroduces the float handling the class exists to avoid.

My plan is to give add, subtract and multiply a pair of entry points: a method taking a RoundingMode and a scale, and a HALF_UP shortcut taking only a scale. I also want a HALF_UP shortcut for division so all four operations line up. I keep the parameter order of divideWithModeAndScale, which is value1, value2, model, scale, so the four general methods read alike. I also keep the Chinese one-line javadoc style with "@param model 舍入模式" and "@param scale 小数位数".

For addition and subtraction I reuse add2 and subtract2 and rescale their result in a small private helper. The helper parses the string back into a BigDecimal and calls setScale(scale, model). Reusing the unscaled methods means the scaled sum and difference automatically keep both existing rules: trailing-zero and comma trimming, and empty-as-zero. There is no second copy of the parsing logic to drift. Re-parsing a BigDecimal.toString() is lossless, because BigDecimal's constructor accepts everything toString can emit, including exponent forms. The small cost of one extra parse is irrelevant for UI-sized numbers.

Multiplication is different because multiplyWithScale is strict today. It hands empty operands straight to new BigDecimal, which throws NumberFormatException. ProductAdapter and ProductListAdapter depend on its exact output. So I don't build the new multiply method on multiply2. I take the body of multiplyWithScale, replace the fixed rounding constant with the model parameter, and turn multiplyWithScale into a one-line delegation with RoundingMode.HALF_UP. BigDecimal.ROUND_HALF_UP and RoundingMode.HALF_UP are the same rounding rule, so every existing call keeps its result and its exceptions. It also drops a use of the deprecated int constant. The new multiply method therefore shares the strict empty-operand rule, and the header comment has to list it alongside multiplyWithScale and divideWithModeAndScale.

I considered one alternative: make all scaled methods treat empty as zero. That would change what multiplyWithScale throws, and the task asks for nothing of that kind. It would also make the new multiply method disagree with its own shortcut. Another alternative is to add a RoundingMode parameter to multiplyWithScale itself. That breaks the existing three-argument callers, so an overload-by-name alongside it is the compatible route.

Some worked values. Today multiplyWithScale("1.25", "3", 1) computes 3.75 and rounds half up to "3.8". After the change it gives the same "3.8" through the delegation. Calling the new multiply method with RoundingMode.DOWN and scale 1 gives "3.7". For addition, add2("10.5", "0.25") stays "10.75". The scaled sum with scale 1 and HALF_UP gives "10.8", and the scaled sum of "3" and "0.5" with scale 2 gives "3.50", padded rather than left as "3.5". For an empty operand, the scaled sum of "" and "2.5" with scale 2 gives "2.50", just as add2 turns "" into 0. For subtraction, "5" minus "0.333" with DOWN and scale 2 gives "4.66", and with HALF_UP gives "4.67".

A case I want to write down is "1.005" + "" with scale 2 and HALF_UP. With BigDecimal this is exactly 1.005, so it rounds to "1.01". Float arithmetic would likely give 1.00. That is precisely why callers should come here instead of rounding a parsed float, and I'll put it in the code comment as the example.

There are edge cases around the mode and the scale. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException whenever digits would be dropped, the same as in divideWithModeAndScale today. I don't guard against it; a caller choosing UNNECESSARY is asking for that check. A null model throws NullPointerException from setScale, again matching the division method. A negative scale is legal for setScale but produces exponent notation, for example 123 at scale -1 with HALF_UP becomes "1.2E+2". Callers are expected to pass zero or more, as they already do for division. I won't add validation that division doesn't have.

The new division shortcut simply passes RoundingMode.HALF_UP and the scale to divideWithModeAndScale. So it throws on empty operands and on a zero divisor exactly as that method does. divideDown, divideWithMode and divide2 are untouched.

Nothing outside this class needs to change. Every existing signature stays as it is: add2, multiply2, subtract2, divide2, divideDown, divideWithMode, divideWithModeAndScale, and multiplyWithScale with its three arguments. The presenters and adapters keep compiling and keep getting the same strings. The only file-level comments to mend are the header, which describes which methods are strict about empty operands and now should mention the scaled variants, and the short class comment. That comment I'll extend to say that decimals and rounding mode can be chosen.

Tests should pin down several things. multiplyWithScale returns the same strings as before for a few values, including "1.25" × "3" at scale 1 giving "3.8", and it still throws NumberFormatException for an empty operand. The new multiply method honours DOWN versus HALF_UP on that same product. The scaled sum and difference treat empty operands as zero and pad to the requested scale, for example "3" + "0.5" at scale 2 giving "3.50". Trimming still applies, so "1,234.500" + "0" at scale 2 gives "1234.50". The division shortcut gives "3.33" for "10" / "3" at scale 2. Finally, UNNECESSARY throws ArithmeticException when rounding would be required.

@@ -2,8 +2,13 @@
  * Does decimal arithmetic on numeric strings: each operation passes both operands through
  * trimTrailingZeros, parses them as BigDecimal, computes, and returns BigDecimal.toString(), so
  * callers only ever handle strings. add2, multiply2 and subtract2 treat an empty operand as zero.
- * multiplyWithScale and divideWithModeAndScale instead hand empty operands straight to new
- * BigDecimal, which throws NumberFormatException for them.
+ * multiplyWithScale, multiplyWithModeAndScale and divideWithModeAndScale instead hand empty
+ * operands straight to new BigDecimal, which throws NumberFormatException for them.
+ *
+ * Sums, differences, products and quotients can each be fixed to a number of decimals with a
+ * rounding mode chosen by the caller (addWithModeAndScale, subtractWithModeAndScale,
+ * multiplyWithModeAndScale, divideWithModeAndScale). The scaled sum and difference keep the
+ * empty-as-zero rule of add2 and subtract2. The ...WithScale shortcuts round HALF_UP.
  */
 package com.torritor.glorder.util;
 
@@ -13,7 +18,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 
-//decimal 加减乘除
+//decimal 加减乘除，可指定小数位数与舍入模式
 public class DecimalUtils {
 
     /**
@@ -55,6 +60,25 @@
     }
 
     /**
+     * 加 保留几位小数，四舍五入
+     */
+    public static String addWithScale(String value1, String value2, int scale) {
+        return addWithModeAndScale(value1, value2, RoundingMode.HALF_UP, scale);
+    }
+
+    /**
+     * 加 保留几位小数
+     *
+     * @param model   舍入模式
+     * @param scale 小数位数
+     */
+    public static String addWithModeAndScale(String value1, String value2, RoundingMode model, int scale) {
+        // Empty operands count as zero, as in add2; e.g. "1.005" + "" with scale 2 and HALF_UP
+        // gives "1.01", and "3" + "0.5" with scale 2 gives "3.50".
+        return withModeAndScale(add2(value1, value2), model, scale);
+    }
+
+    /**
      * 乘
      */
     public static String multiply2(String value1, String value2) {
@@ -69,15 +93,26 @@
     }
 
     /**
+     * 乘 保留几位小数，四舍五入
+     */
+    public static String multiplyWithScale(String value1, String value2, int scale) {
+        return multiplyWithModeAndScale(value1, value2, RoundingMode.HALF_UP, scale);
+    }
+
+    /**
      * 乘 保留几位小数
-     */
-    public static String multiplyWithScale(String value1, String value2, int scale) {
-        value1 = trimTrailingZeros(value1);
-        value2 = trimTrailingZeros(value2);
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
-        // Example: "1.25" × "3" = 3.75, which scale 1 with HALF_UP rounds to "3.8".
-        BigDecimal b3 = b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP);
+     *
+     * @param model   舍入模式
+     * @param scale 小数位数
+     */
+    public static String multiplyWithModeAndScale(String value1, String value2, RoundingMode model, int scale) {
+        value1 = trimTrailingZeros(value1);
+        value2 = trimTrailingZeros(value2);
+        BigDecimal b1 = new BigDecimal(value1);
+        BigDecimal b2 = new BigDecimal(value2);
+        // Example: "1.25" × "3" = 3.75, which scale 1 with HALF_UP rounds to "3.8" and with DOWN
+        // cuts to "3.7".
+        BigDecimal b3 = b1.multiply(b2).setScale(scale, model);
         return b3.toString();
     }
 
@@ -123,6 +158,15 @@
     }
 
     /**
+     * 除 保留几位小数，四舍五入
+     *
+     * @param scale 小数位数
+     */
+    public static String divideWithScale(String value1, String value2, int scale) {
+        return divideWithModeAndScale(value1, value2, RoundingMode.HALF_UP, scale);
+    }
+
+    /**
      * 除
      *
      * @param model   舍入模式
@@ -153,5 +197,31 @@
         return b3.toString();
     }
 
+    /**
+     * 减 保留几位小数，四舍五入
+     */
+    public static String subtractWithScale(String value1, String value2, int scale) {
+        return subtractWithModeAndScale(value1, value2, RoundingMode.HALF_UP, scale);
+    }
+
+    /**
+     * 减 保留几位小数
+     *
+     * @param model   舍入模式
+     * @param scale 小数位数
+     */
+    public static String subtractWithModeAndScale(String value1, String value2, RoundingMode model, int scale) {
+        // Empty operands count as zero, as in subtract2; e.g. "5" - "0.333" with scale 2 gives
+        // "4.67" with HALF_UP and "4.66" with DOWN.
+        return withModeAndScale(subtract2(value1, value2), model, scale);
+    }
+
+    /**
+     * 按舍入模式保留几位小数
+     */
+    private static String withModeAndScale(String value, RoundingMode model, int scale) {
+        return new BigDecimal(value).setScale(scale, model).toString();
+    }
+
 
 }
